The paging behaviour of the report lists is only tested on the complaint screen. The thumbs screen is built on the same list base but asks the server for a different kind of report, and nothing checks that it pages correctly. Today it could mix in complaints, lose a refused page, or reload the wrong page 1, and no test would fail. I want the thumbs screen to get the same paging checks as complaints. Both screens should also prove that the single report of the other kind never shows up once every page is loaded.

The first test, complaintsPageByPullAndRowOpensDetail, does everything in one body. It creates sixteen complaints with R.id.up_tousu and one thumb with R.id.up_dianzan. It builds RiverBodyListActivity with create only and counts two page-1 replacements through replaced. It then checks fifteen rows with "投诉16" first. Next it switches the user id to "nobody", pulls up, waits for a toast, restores the id, pulls up again and waits for sixteen rows with "投诉1" last. Finally it pulls down, waits for one replacement, checks fifteen rows, and clicks row 0 to confirm that RiverUpInfoActivity opens with "投诉16".

Nearly all of that is about how a BaseListActivity pages. Only the last click is about what a complaint row opens. The thumbs screen, RiverBodyThumbsActivity, goes through the same base class, and the other two tests already treat it as a BaseListActivity. Yet those tests only look at whether a refused pull-down stops the spinner and how a single row renders. The thumbs screen's own page size, its ordering, its re-request of a refused page and its page-1 reload are not tested anywhere. Each screen probably builds its own request and parses its own reply, so the shared base class proves nothing on its own.

The complaint test also checks less than its comment claims. The comment says the thumb is not in the list. That only follows from the counts: fifteen rows, then sixteen, with "投诉16" first and "投诉1" last. If the server returned the thumb in place of some complaint in the middle, the count and both ends could still match. A direct check that no loaded row has the other report's description would close that gap.

I want the paging walk-through to be written once and run against both screens. The cleanest shape is a helper that takes four things: the screen class, the button and description stem for the sixteen reports, and the button and description for the single report of the other kind. It creates the reports, builds the screen, runs the whole pull sequence and returns the activity. The complaint test keeps its row-click check on the returned activity. A new thumbs test calls the same helper with the roles swapped: sixteen thumbs named "点赞1" to "点赞16" and one complaint named "投诉".

One alternative would be to copy the complaint test and change the strings. That doubles about thirty lines of waiting logic. Any later fix to that logic, such as the order of the toast count and the pull, would then have to be made twice. Another alternative would be a parameterised runner over the screens. That needs a runner the file does not use, and the click check only fits one of the screens anyway. A plain helper keeps the file's current style.

The helper is generic over A extends BaseListActivity<RiverBody>, so Robolectric.buildActivity(screen) gives an ActivityController<A>. Because c.get() returns A, the complaint test gets a RiverBodyListActivity back without a cast. replaced already takes a BaseListActivity<RiverBody>, so it accepts A directly. I make the helper an instance method, not static, because it calls await from the test base, and the existing tests only ever call await from instance methods.

I keep the two-replacement wait for onCreate in the helper. Its comment says initView loads page 1, and the empty list then triggers a second load. That sounds like base-class behaviour, so the thumbs screen probably does the same. If it does not, replaced fails on its own assertEquals(0, n) with a clear count, and that would itself be worth knowing.

I also add three checks to the helper. First, right after the refusal toast, the adapter must still hold fifteen rows. A refused next page should not clear or shorten page 1, and today nothing looks at the list between the refusal and the retry. Second, once sixteen rows are loaded, no row's describes may equal the other report's description. I express this with a stream anyMatch under assertFalse, which needs one new static import. Third, after the pull-down reload, the first row must again be the newest report and not only the count fifteen. Otherwise a reload that appended page 1 to a truncated list could pass.

Take the complaint run first. The reports are "投诉1" to "投诉16" plus "点赞". Today the test checks 15 rows with "投诉16" first, then 16 with "投诉1" last, then 15 after the pull-down. Under the helper it checks all of that too. It also checks that the count is still 15 right after the refused pull, and that none of the 16 rows reads "点赞". After the reload it checks that row 0 reads "投诉16". The row click still expects RiverUpInfoActivity and "投诉16", exactly as now.

Now the thumbs run. The reports are "点赞1" to "点赞16" plus "投诉". Today nothing runs for this case. With the new test, it must show 15 rows with "点赞16" first, keep 15 after the refused pull, and reach 16 rows with "点赞1" last. None of those rows may read "投诉", and after the pull-down it must show 15 rows with "点赞16" first. Any of these failing would show that the thumbs query or its paging differs from the complaint screen.

There are some edge cases. The description stems must not collide with the other report's text. "点赞" never equals "投诉N", and "投诉" never equals "点赞N", so the absence check is exact. The toast count is captured before the pull, exactly as now, so a toast left over from the first page loads cannot satisfy the wait. The user id is restored before the second pull. The id is the real one from loggedInUser("abc123"), so the retry fetches the refused page as before.

I do not add a thumbs row-click check. What a thumbs row opens is not pinned down anywhere in this file, and assuming it matches the complaint screen could assert the wrong thing. The helper returns the activity, so such a check can be added later next to the thumbs call. The suggestion screen is left out as well. The file has no upload button for a suggestion, so it cannot seed sixteen of them.

Some comments have to move with the logic. The comments on create-only building, the double page-1 load, the refusal toast and the restored id go into the helper, worded for "the newest report" instead of complaints. The file header says one test creates sixteen complaints and one thumb, and that no longer describes what happens. It should say that a shared check pages both the complaint and the thumbs lists, each with one report of the other kind mixed in. It should also still say that the complaint row opens its report.

No existing check is lost. Every assertion in the current complaint test either runs inside the helper for the complaint screen or stays in the test body after the call. The other two tests are untouched. Nothing outside the test file depends on the renamed structure, because only the test method names are visible to the runner, and complaintsPageByPullAndRowOpensDetail keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Tests the report list screens built on BaseListActivity. One test creates sixteen complaints and
- * one thumb, then checks that the complaint list loads fifteen rows per page. It also checks that
- * a refused next page is fetched again on a later pull, that pull-down reloads page 1, and that a
- * row opens its report. Another checks that a refused pull-down stops the spinner on four list
+ * Tests the report list screens built on BaseListActivity. A shared check creates sixteen reports of
+ * one kind and one of the other, then checks that the list loads fifteen rows per page and never
+ * shows the other kind. It also checks that a refused next page is fetched again on a later pull and
+ * that pull-down reloads page 1. It runs for the complaint list, whose row opens its report, and for
+ * the thumbs list. Another test checks that a refused pull-down stops the spinner on four list
  * screens. The last calls getView directly to check the red-title and photo rules on a reused row
  * view.
  */
@@ -10,6 +11,7 @@
 
 import static cn.fenlerio.river.activity.RiverUpLoadActivityTest.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,23 +64,27 @@
 		assertEquals(0, n);
 	}
 
-	@Test
-	public void complaintsPageByPullAndRowOpensDetail() throws Exception {
-		loggedInUser("abc123");
+	/**
+	 * Creates sixteen reports named name1 to name16 with the button, and one named otherName with the
+	 * other button, then checks how the screen pages them. A page holds fifteen rows, newest first. A
+	 * refused next page leaves page 1 alone and is fetched again on a later pull. The other report is
+	 * never listed, and a pull-down reloads page 1. The screen is returned with page 1 shown.
+	 */
+	private <A extends BaseListActivity<RiverBody>> A pagesByPull(Class<A> screen, int button, String name, int other,
+			String otherName) throws Exception {
 		for (int i = 1; i <= 16; i++) {
-			report(R.id.up_tousu, "投诉" + i);
+			report(button, name + i);
 		}
-		report(R.id.up_dianzan, "点赞");
+		report(other, otherName);
 		// Only create is run here, so both page-1 loads can be counted before the screen is
 		// started and shown.
-		ActivityController<RiverBodyListActivity> c = Robolectric.buildActivity(RiverBodyListActivity.class).create();
-		RiverBodyListActivity a = c.get();
+		ActivityController<A> c = Robolectric.buildActivity(screen).create();
+		A a = c.get();
 		replaced(a, 2); // onCreate loads page 1 twice (initView, then for the empty list)
 		c.start().resume().visible();
-		// A page holds fifteen rows. The thumb is not in this list, and the newest complaint comes
-		// first.
+		// A page holds fifteen rows, and the newest report comes first.
 		assertEquals(15, a.mAdapter.getCount());
-		assertEquals("投诉16", a.mList.get(0).getDescribes());
+		assertEquals(name + "16", a.mList.get(0).getDescribes());
 		Emp me = LocalMessage.getInstance(a).getCurrentUser();
 		String id = me.getUserId();
 		me.setUserId("nobody"); // the server refuses: the next page is asked for again later
@@ -86,20 +92,42 @@
 		int toasts = ShadowToast.shownToastCount();
 		a.onPullUpToRefresh(a.mListView);
 		await(() -> ShadowToast.shownToastCount() > toasts);
+		// The refusal leaves page 1 as it was.
+		assertEquals(15, a.mAdapter.getCount());
 		me.setUserId(id);
 		// With the real id restored, the pull must fetch the page that was refused, bringing the
-		// count to 16 with the oldest complaint last.
+		// count to 16 with the oldest report last.
 		a.onPullUpToRefresh(a.mListView);
 		await(() -> a.mAdapter.getCount() == 16);
-		assertEquals("投诉1", a.mList.get(15).getDescribes());
+		assertEquals(name + "1", a.mList.get(15).getDescribes());
+		// Every report of this kind is loaded now, and the one of the other kind is not among them.
+		assertFalse(a.mList.stream().anyMatch(b -> otherName.equals(b.getDescribes())));
 		a.onPullDownToRefresh(a.mListView);
-		// Pull-down reloads page 1, replaces the list once and drops back to fifteen rows.
+		// Pull-down reloads page 1, replaces the list once and drops back to fifteen rows, newest
+		// first again.
 		replaced(a, 1);
 		assertEquals(15, a.mAdapter.getCount());
+		assertEquals(name + "16", a.mList.get(0).getDescribes());
+		return a;
+	}
+
+	@Test
+	public void complaintsPageByPullAndRowOpensDetail() throws Exception {
+		loggedInUser("abc123");
+		// Sixteen complaints and one thumb: the thumb never shows in the complaint list.
+		RiverBodyListActivity a = pagesByPull(RiverBodyListActivity.class, R.id.up_tousu, "投诉", R.id.up_dianzan, "点赞");
 		a.mAdapter.getView(0, null, null).findViewById(R.id.river_line).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RiverUpInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("投诉16", ((RiverBody) next.getParcelableExtra("riverBody")).getDescribes());
+	}
+
+	@Test
+	public void thumbsPageByPull() throws Exception {
+		loggedInUser("abc123");
+		// The thumbs screen pages through the same base class but asks for its own kind of report,
+		// so sixteen thumbs and one complaint must page the same way, without the complaint.
+		pagesByPull(RiverBodyThumbsActivity.class, R.id.up_dianzan, "点赞", R.id.up_tousu, "投诉");
 	}
 
 	@Test
